The migration test starts a process once on a folder of legacy AES and RSA values and checks that the rewritten values are in the "ENC2:" form and decrypt correctly. Two gaps remain.

Nothing scans the rewritten folder, keystore included, for secrets in clear, as is already done for the harness's own conf. Nothing starts the program a second time on the migrated folder, which every appliance does at its next restart, to show that it still logs in and keeps the current form.

Both checks are wanted, reusing the existing scan and legacy setup rather than copying them.

Today `legacyValuesAreMigratedAtStart` does everything inline. It copies the regular files of `RadiusHarness.conf` into a temp folder and rekeys the keystore under `DigestUtils.md2Hex(LEGACY_KEY)`. It sets up `legacyRsa` from the default certificate's public key and rewrites the shared secret, client secret, app id, app key and CIAM secret in their legacy forms. It then points pap at a free port, logs in through a new JVM, and finally asserts with `assertClear` that each stored value starts with "ENC2:" and decrypts to the expected text. The clear-text scan lives only inside `confHoldsNoSecretInClearAndWorksAfterRestart`, as a loop over `Files.list(RadiusHarness.conf)`.

That leaves two weak spots in what the tests pin down. The first is that the migrated folder is never scanned. `assertClear` looks at five property values, but the scan exists because secrets can leak anywhere in the folder: in another property, in a comment written by `Properties.store`, or in the keystore the migrating process may rewrite. A migration that rewrites the five values correctly but also leaves a clear copy of, say, `CIAM_SECRET` somewhere else in the folder would pass today. The second is that only one start is exercised. The migrated folder is what an appliance reads at every later start. If the second start took an "ENC2:" value for legacy again, or failed to read the keystore it left behind, no test would notice.

The setup to build a legacy folder is about forty lines and is exactly what a second test needs. I do not want to copy it. The smallest honest shape is to turn that body into a private static helper that takes the port and returns the folder. The `@Test` header then moves above it as a short test that calls the helper, and a second new test sits beside it. The body keeps its comments and order. Only the free-port line leaves it, because each test now picks its own port and passes it in. The helper still writes `radius.authport` from that argument, so the property stays the same.

The pap redirection is the other piece both tests share. Saving `RadiusHarness.udpPort`, pointing it at the new process, logging in and restoring it in `finally` becomes a helper that takes the folder and the port and returns the packet type from `loginThroughNewProcess`. Restoring in `finally` matters even more now. If the first of two logins fails, the in-process server's port must come back before any other test sends to it.

The five `assertClear` calls become one helper that takes the loaded properties. The first test calls it once after the single start. The second test calls it after its second start. The expected values and property keys stay as they are: `radius.shared_secret`, then `secret` under `radius.clients`, `appId` and `appKey` under `idp.apiEndpoints`, and `clientSecret` under `ciam.endpoints`.

The scan loop moves into a helper that takes a folder. It keeps the ISO_8859_1 reading, its comment, and the list of `RadiusHarness.SECRET`, `APP_KEY` and `CIAM_SECRET`. I leave `APP_ID` out of the list, as the existing scan does. The harness conf test calls the helper on `RadiusHarness.conf`, and both migration tests call it on the legacy folder after their logins.

One detail in the scan needs care. The new JVM runs with `-Dradius.directory.folder` and `-Dradius.conf.path` on the same folder, so it probably may create entries there that are not plain files. `Files.readAllBytes` on a folder throws. The copy step already guards with `Files.isRegularFile`, so the scan helper skips anything that is not a regular file. For the harness conf this changes nothing in the secrets checked. Every regular file is still read in full, and a non-file entry could never be read as text anyway.

With one argument the behaviour is easy to trace. Say `freeUdpPort` returns some port p. Today the legacy folder's `radius.authport` is p. `radius.shared_secret` holds `LEGACY_KEY` followed by `AES.encrypt`'s output. One process starts, and afterwards the property must start with "ENC2:" and decrypt to `RadiusHarness.SECRET`; that is the first check. After the change the same holds for that first start. The whole folder must also not contain `RadiusHarness.SECRET` as bytes anywhere. In the second test a fresh port q is used, and the process runs twice on the same folder. The second run reads values that are already "ENC2:". Both logins must return `RadiusPacket.ACCESS_ACCEPT`, and the five values must still be "ENC2:" and decrypt to the same texts.

I check the current form and decryption after the second start, not byte equality with the first start's output. The legacy detection test shows that `migrateLegacyValue` returns a current-form value unchanged. But a start probably persists the properties again, and the encryption probably uses a fresh random part each time. Comparing ciphertexts would then test the cipher rather than the behaviour. What matters to an appliance is that the values stay readable, stay in the current form and keep working for a login, and those are what the test asserts.

The second start also exercises the keystore left behind by the first. The helper rekeys it under the password derived from `LEGACY_KEY` and writes `serverConfigKey` as `LEGACY_KEY`. Whatever the first process does with the keystore and the key, the second must be able to read it, or its login fails. A successful second login is the check for that.

`legacyRsa` is now set each time the helper runs rather than once inside a single test. It is rebuilt from the chain of the freshly copied keystore, which is the same default certificate every time, so the RSA-form values stay consistent. The class comment still says it is set inside the migration test, and its javadoc says it is set only in `legacyValuesAreMigratedAtStart`. Both become false, so I reword them to say it is set while each legacy copy is built, before any RSA-form value is built. The class comment also gains a clause for the second start.

Ports need one more thought. Each test takes its own free port while the in-process server keeps running on `RadiusHarness.udpPort`. The second test reuses q for both starts. That is safe because `loginThroughNewProcess` destroys the process and waits for it in `finally`, so the port is released before the next start. The 90-second start limit applies per start, so the second test may take up to twice as long, which is acceptable for an integration test of this kind.

Nothing the other tests rely on changes. Of `client`, `realm` and `ciam`, the helpers only read `client`, through `entry`, and the harness conf is never written, since every rewrite happens in the copy.

@@ -2,9 +2,10 @@
  * Starts the server with a client, a realm and a CIAM endpoint, and persists them, so the conf
  * folder holds every kind of secret. The tests scan the written files for secrets in clear, log in
  * through a second JVM on that folder, build a copy of the folder holding legacy AES and RSA
- * values and check that a start rewrites them in the "ENC2:" form, and check that admin pages show
- * a mask that keeps the stored value when posted back. client, realm and ciam are shared across
- * tests, and legacyRsa is set inside the migration test before any RSA-form value is built.
+ * values and check that a start rewrites them in the "ENC2:" form and that a second start on the
+ * rewritten folder still logs in and keeps that form, and check that admin pages show a mask that
+ * keeps the stored value when posted back. client, realm and ciam are shared across tests, and
+ * legacyRsa is set while each legacy copy is built, before any RSA-form value is built.
  */
 package com.branonor.radius.secrets;
 
@@ -72,8 +73,8 @@
      */
     private static final String LEGACY_KEY = "bGVnYWN5LXNlcnZlci1jb25maWcta2V5";
     /**
-     * Encrypts with the public key of the default certificate; set only in
-     * legacyValuesAreMigratedAtStart.
+     * Encrypts with the public key of the default certificate; set by legacyConf, which sets it
+     * again for each legacy copy it builds.
      */
     private static Cipher legacyRsa;
     private static RadiusClient client;
@@ -97,16 +98,7 @@
 
     @Test
     void confHoldsNoSecretInClearAndWorksAfterRestart() throws Exception {
-        try (Stream<Path> files = Files.list(RadiusHarness.conf)) {
-            for (Path file : (Iterable<Path>) files::iterator) {
-                // ISO_8859_1 turns each byte into one char, so binary files such as the keystore
-                // can be searched as text without decoding errors.
-                String written = new String(Files.readAllBytes(file), StandardCharsets.ISO_8859_1);
-                for (String secret : new String[]{RadiusHarness.SECRET, APP_KEY, CIAM_SECRET}) {
-                    assertFalse(written.contains(secret), secret + " is written in clear to " + file);
-                }
-            }
-        }
+        assertNoSecretInClear(RadiusHarness.conf);
         // The in-process server is stopped so the new JVM, reading the same conf and port, can
         // serve the login; the finally block starts it again for the other tests.
         RadiusLibFacade.stopRadiusServer();
@@ -119,6 +111,36 @@
 
     @Test
     void legacyValuesAreMigratedAtStart() throws Exception {
+        // A free port for the new JVM, because the in-process server keeps running during this
+        // test.
+        int port = freeUdpPort();
+        Path legacy = legacyConf(port);
+        assertEquals(RadiusPacket.ACCESS_ACCEPT, loginOnPort(legacy, port));
+        // Read back after the new process has run, so these are the values its start rewrote.
+        assertMigrated(load(legacy));
+        // The rewritten folder, keystore included, must hold none of the secrets in clear either.
+        assertNoSecretInClear(legacy);
+    }
+
+    @Test
+    void migratedConfStartsAgainAndKeepsTheCurrentForm() throws Exception {
+        int port = freeUdpPort();
+        Path legacy = legacyConf(port);
+        // The first start migrates the legacy values; the second runs on the folder that start
+        // wrote, as an appliance does at its next restart.
+        assertEquals(RadiusPacket.ACCESS_ACCEPT, loginOnPort(legacy, port));
+        assertEquals(RadiusPacket.ACCESS_ACCEPT, loginOnPort(legacy, port));
+        // After the second start every value is still in the current format and decrypts to the
+        // same text, and no secret has come back in clear.
+        assertMigrated(load(legacy));
+        assertNoSecretInClear(legacy);
+    }
+
+    /**
+     * Copies the harness's conf to a new folder and turns its secrets into the legacy AES and RSA
+     * forms, with the RADIUS port set to the given one; sets legacyRsa on the way.
+     */
+    private static Path legacyConf(int port) throws Exception {
         // Regular files are copied to a new folder, so rewriting them leaves the harness's conf
         // untouched.
         Path legacy = Files.createTempDirectory("radius-legacy-conf");
@@ -147,9 +169,6 @@
         // Only the public key is needed here; the migrating process needs the private key held in
         // the rekeyed keystore.
         legacyRsa.init(Cipher.ENCRYPT_MODE, chain[0].getPublicKey());
-        // A free port for the new JVM, because the in-process server keeps running during this
-        // test.
-        int port = freeUdpPort();
         Properties properties = load(legacy);
         properties.setProperty("serverConfigKey", LEGACY_KEY);
         properties.setProperty("radius.authport", String.valueOf(port));
@@ -164,23 +183,7 @@
             properties.store(out, null);
         }
 
-        int udpPort = RadiusHarness.udpPort;
-        // pap sends to RadiusHarness.udpPort, so it is pointed at the new process for the login
-        // and restored in finally.
-        RadiusHarness.udpPort = port;
-        try {
-            assertEquals(RadiusPacket.ACCESS_ACCEPT, loginThroughNewProcess(legacy));
-        } finally {
-            RadiusHarness.udpPort = udpPort;
-        }
-
-        // Read back after the new process has run, so these are the values its start rewrote.
-        Properties migrated = load(legacy);
-        assertClear(RadiusHarness.SECRET, migrated.getProperty("radius.shared_secret"));
-        assertClear(RadiusHarness.SECRET, stored(migrated, "radius.clients", "secret"));
-        assertClear(APP_ID, stored(migrated, "idp.apiEndpoints", "appId"));
-        assertClear(APP_KEY, stored(migrated, "idp.apiEndpoints", "appKey"));
-        assertClear(CIAM_SECRET, stored(migrated, "ciam.endpoints", "clientSecret"));
+        return legacy;
     }
 
     @Test
@@ -257,6 +260,32 @@
         // "ENC2:" marks the current format; the value must also decrypt back to the expected text.
         assertTrue(stored.startsWith("ENC2:"), stored + " is not in the current format");
         assertEquals(expected, ApplianceAuthenticator.getInstance().decrypt(stored));
+    }
+
+    private static void assertMigrated(Properties migrated) throws Exception {
+        assertClear(RadiusHarness.SECRET, migrated.getProperty("radius.shared_secret"));
+        assertClear(RadiusHarness.SECRET, stored(migrated, "radius.clients", "secret"));
+        assertClear(APP_ID, stored(migrated, "idp.apiEndpoints", "appId"));
+        assertClear(APP_KEY, stored(migrated, "idp.apiEndpoints", "appKey"));
+        assertClear(CIAM_SECRET, stored(migrated, "ciam.endpoints", "clientSecret"));
+    }
+
+    private static void assertNoSecretInClear(Path folder) throws Exception {
+        try (Stream<Path> files = Files.list(folder)) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                // Only regular files are read, as when the conf is copied, since a started process
+                // may leave folders beside them.
+                if (!Files.isRegularFile(file)) {
+                    continue;
+                }
+                // ISO_8859_1 turns each byte into one char, so binary files such as the keystore
+                // can be searched as text without decoding errors.
+                String written = new String(Files.readAllBytes(file), StandardCharsets.ISO_8859_1);
+                for (String secret : new String[]{RadiusHarness.SECRET, APP_KEY, CIAM_SECRET}) {
+                    assertFalse(written.contains(secret), secret + " is written in clear to " + file);
+                }
+            }
+        }
     }
 
     private static String legacy(String value, boolean rsa) throws Exception {
@@ -329,6 +358,22 @@
         }
     }
 
+    /**
+     * Logs alice in through a new JVM on the given folder, with pap pointed at the given port for
+     * that login.
+     */
+    private static int loginOnPort(Path folder, int port) throws Exception {
+        int udpPort = RadiusHarness.udpPort;
+        // pap sends to RadiusHarness.udpPort, so it is pointed at the new process for the login
+        // and restored in finally.
+        RadiusHarness.udpPort = port;
+        try {
+            return loginThroughNewProcess(folder);
+        } finally {
+            RadiusHarness.udpPort = udpPort;
+        }
+    }
+
     private static String http(HttpRequest.Builder request) throws Exception {
         HttpResponse<String> response = HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString());
         // Any status but 200 fails the test, with the body as the message.
